The message screen always opens on the order tab. Callers that mean to show a notice, such as the notice service, cannot open the notice tab directly, so the user lands on orders and has to switch by hand. Callers should be able to choose the starting tab, with orders staying the default.

Today `onCreate` calls `initView`, which wires both radio buttons and then always calls `setTabSelection(0)`. So the order fragment is created and added to `R.id.content` first, whatever the reason the screen was opened. The notice service starts this activity too, most likely from a notice, and for that caller the order tab is the wrong place to land. There is no way to pass a starting tab in.

I will add a public string constant to use as an intent extra key and read it in `initView` with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Only the value 1 selects the notice tab. Every other value, including a missing extra, goes to the order tab. That fallback matters because `setTabSelection` handles only 0 and 1; any other position would commit a transaction that just hides both fragments and leaves the container empty. I considered letting the caller pass a position straight into `setTabSelection`, but that would expose exactly that empty state. For the notice case I also call `rb_Notice.setChecked(true)`. `setChecked` does not fire `onClick`, so it only updates the radio state. Since the buttons probably sit in a RadioGroup, this should also clear the order button. In the default path I leave the buttons as the layout sets them, so existing callers see no change.

The comment in `onCreate` says the order fragment is always the first one added to `R.id.content`. That stops being true, so it has to name the extra and the default instead. Nothing in `setTabSelection` or `hideFragments` changes. A notice-first start adds `Notice`, and a later tap on the order tab adds `Order` through the existing null check.

Examples: an intent with no extra, like the one `openActivity(MyNewsActivity.class)` builds, reads 0. It selects tab 0 and adds `Order`, exactly as now. An intent with `EXTRA_TAB` set to 1 checks `rb_Notice` and adds `Notice` first, where today it would show orders. A value of 5 falls back to the order tab. A test should cover these three intents and check which fragment is added and which radio button is checked.

@@ -32,6 +32,7 @@
 	private OrderNewsFragment Order;//订单fragment
 	private NoticeNewsFragment Notice;//通知fragment
 	private FragmentManager manager;//Fragment管理者
+	public static final String EXTRA_TAB = "extra_tab";//启动时选中的标签页：0订单，1通知
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -41,8 +42,8 @@
 		setContentView(R.layout.aty_news);
 		manager = getSupportFragmentManager();
 		
-		// Opens the order tab at start, so the order fragment is always the first one added to
-		// R.id.content.
+		// Opens the tab named by the EXTRA_TAB intent extra (the order tab by default), so that
+		// tab's fragment is the first one added to R.id.content.
 		initView();
 	}
 
@@ -56,7 +57,14 @@
 		rb_Order.setOnClickListener(this);
 		rb_Notice.setOnClickListener(this);
 		
-		setTabSelection(0);
+		// Any value other than 1 falls back to the order tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab == 1) {
+			rb_Notice.setChecked(true);
+			setTabSelection(1);
+		}else {
+			setTabSelection(0);
+		}
 	}
 
 	@Override
